When a product's detail area is tapped, the adapter either opens the product page or shows the no-network toast, and the screen hosting the list never learns which of these happened. The listener factory even asks for a source label saying where the tap came from, yet that label is dropped. Let the hosting screen optionally be told about each tap: which product, the source label, and whether the page was opened or the tap failed for lack of network. Screens that do not ask for this must see exactly the behaviour they have now.

The click path is closed today. createClickListener builds a View.OnClickListener around one CpProduct, and its onClick asks NetworkUtils.isNetworkAvailable(context) and takes one of two branches. Online it starts WebViewCommonActivity with a url and a title; offline it shows the R.string.unsupport_network toast. Both branches end there, so whoever owns the list has no way of knowing that a product was tapped, let alone which branch ran.

The signature shows the gap most clearly. The method takes a String source next to the product, but nothing in onClick reads it: it is neither put into the Intent nor handed to anyone. A caller that supplies a label gets the same result as one that supplies null. The information needed to say "this product, from this place" already arrives at the right spot, and only a way out is missing.

I could forward source as another Intent extra, since url and title already travel that way. I decide against it: that only helps if WebViewCommonActivity reads such an extra, which would still have to be checked, and it can never cover the offline branch, where no activity starts. Letting the host attach its own View.OnClickListener is no better, because it would replace the one that opens the page. An optional callback on the adapter covers both branches and leaves the navigation alone.

The callback is one interface with one method, taking the product, the source and a boolean for whether the page was opened. Two methods, one per branch, would make every host implement both even when it only counts taps. The boolean comes from the same connectivity check that picks the branch, stored in a local, so the network is queried once per tap and the reported value cannot disagree with the branch that ran. A second query after the branch could give a different answer if the connection drops in between.

Order matters a little. I call the host after the branch has finished, so opened is only reported as true once startActivity has returned without throwing. If startActivity throws, the exception leaves onClick as it does now and the host is not told about a page that never opened. It also means the host's own work cannot delay or prevent the call that requests the navigation or the toast. True therefore means that the launch was requested, not that the page has finished loading, and the interface comment should say so.

The field is read when the tap happens, not when the click listener is created. A host can therefore register after rows are already bound and still hear about taps on them, without a refresh, and setting null stops the reports straight away. The field starts out null, and in that case onClick does nothing beyond what it does at present. The constructor is untouched, so creating the adapter works as before. The source is passed through unchanged, including null if a caller gives that.

Take a product with id 7 and title "Dream", with createClickListener called with source "home". With a network, the present lines start the activity with a url ending in cp/7.html and the title "Dream", and "home" goes nowhere. The new lines start the same activity with the same two extras, then a registered host receives that product, "home" and true. Without a network, the present lines show only the toast; the new lines show the same toast and then the host receives the product, "home" and false.

A test should click the returned listener in both network states with a recording host and pin down exactly one call per tap, with the same product instance, the label that was passed in and the matching boolean. It should also click with no host registered and check that the Intent extras and the toast are as they are now. A last case should register the host after the click listener has been created, since that is the behaviour a later refactoring could most easily lose.

@@ -3,7 +3,8 @@
  * when no row is recycled, keeps its child views in a CpProductViewHolder set as the view tag,
  * then binds photo, title and subtitle. The listener made per bind by createClickListener, when
  * the network is available, opens WebViewCommonActivity on an HTML page from the app's assets
- * chosen by product id, passing the title along; offline it shows a toast.
+ * chosen by product id, passing the title along; offline it shows a toast. Either way the optional
+ * OnProductClickListener is then told about the tap.
  */
 package app.home2;
 
@@ -43,6 +44,10 @@
     public final LayoutInflater inflater;
     public Context context;
     public final DisplayImageOptions imageOptions;
+    /**
+     * Told about every tap on a product; null while the hosting screen is not interested.
+     */
+    private OnProductClickListener productClickListener;
 
 
     public CpProductAdapter(Context context, List<CpProduct> products) {
@@ -58,20 +63,34 @@
     }
 
     /**
+     * Registers the listener told about product taps, or removes it when null is passed. It is
+     * looked up at click time, so rows that are already bound use it as well.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
+    }
+
+    /**
      * Returns a new listener per bind that captures one product; connectivity is checked only when
-     * clicked.
+     * clicked. The source says where the tap came from and is handed on unchanged to the
+     * OnProductClickListener.
      */
     public final View.OnClickListener createClickListener(final CpProduct product, final String source) {
         View.OnClickListener observer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtils.isNetworkAvailable(context)) {
+                // Checked once, so the reported result always matches the branch taken.
+                boolean opened = NetworkUtils.isNetworkAvailable(context);
+                if (opened) {
                     Intent intent = new Intent(context, WebViewCommonActivity.class);
                     intent.putExtra("url", "file:///android_asset/cp/" + product.getId() + ".html");
                     intent.putExtra("title", product.getTitle());
                     context.startActivity(intent);
                 } else {
                     Toast.makeText(context, R.string.unsupport_network, Toast.LENGTH_SHORT).show();
+                }
+                if (productClickListener != null) {
+                    productClickListener.onProductClick(product, source, opened);
                 }
             }
         };
@@ -124,6 +143,22 @@
     }
 
 
+    /**
+     * Lets the hosting screen follow taps on products without replacing the navigation.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * Called after the tap has been handled.
+         *
+         * @param product the tapped product
+         * @param source  the label given to createClickListener
+         * @param opened  true if the product page was launched, false if there was no network and
+         *                the toast was shown instead
+         */
+        void onProductClick(CpProduct product, String source, boolean opened);
+    }
+
     public static class CpProductViewHolder {
 
         public View itemView;
